The on/off switch widget acts the moment it is touched: the value changes and any onchange link opens, so an accidental tap on a consequential setting takes effect at once. Let the widget's JSON carry optional confirmation texts, confirm_on and confirm_off, one for each direction. Declining must leave the setting and the displayed switch as they were. Widgets without these texts must behave as they do today.

The checked-change listener in configureView sets `value = isChecked` as its first step, and if onchange is defined it opens the link and disables the switch straight away. Nothing sits between the touch and its effect. By the time a user notices a mistaken tap, the link has already been opened, and flipping the switch back means a second change. The widget is created from its JSON object and parent alone, so the natural place for a new option is a JSON key beside submit_name, title and onchange.

I want one text per direction rather than a single shared one. Turning a setting off can deserve a warning while turning it on does not, and a single question rarely reads correctly both ways. Both keys default to an empty string, and an empty text means no question, so existing JSON keeps its immediate behaviour. The platform AlertDialog with the system OK and Cancel labels is enough here, and it needs no new layout or string resources.

The order of events matters most. The Switch has already moved when its listener runs, but `value` has not, so I hold back both the assignment and the link until the user accepts. Form data built from `value` while the question is open therefore still reflects the old state. On refusal the switch has to return to `value` without running the listener again, otherwise the widget would ask about its own correction. configureView already does exactly that, because it installs a no-op listener before assigning isChecked, so I reuse it instead of toggling the switch by hand. The Cancel button, the back key and a tap outside the dialog should all count as refusal, so the button calls dialog.cancel() and a single cancel listener does the restoring.

Take a widget with value false, an onchange link and confirm_on set to "Share your location?". Today, flipping it on makes `value` true, opens the link and disables the switch at once. With the change, `value` stays false while the question is displayed. Cancel puts isChecked back to false and opens no link, while OK makes `value` true, opens the link and disables the switch as before. If the same widget has no confirm_off, flipping it off later still applies immediately.

The accepted path and the path without a question must do the same work, so the assignment and link handling move into one private function that both call. The dialog needs a context that can host a window; view.context is probably the activity, but that still has to be checked where widget views are inflated. Tests should pin down that declining leaves `value` alone and opens no link, that accepting opens the link once, that each text applies only to its own direction, and that a widget with neither key never asks.

@@ -5,9 +5,12 @@
  * containing submit_name replaces `value`, while an error flips `value` back. Either reply
  * re-enables the switch. configureView is called again to show the new state without firing
  * onchange.
+ * When confirm_on or confirm_off holds a text for the direction the user picked, that text has to
+ * be accepted before `value` changes or the link is opened. Declining puts the switch back.
  */
 package nl.brileto.designtest
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -27,6 +30,9 @@
     val title: String = this.obj.getStringWithDefault("title", "")
     var value: Boolean = this.obj.optBoolean("value", false)
     val onchange: Link = this.obj.optLink("onchange")
+    // Questions asked before switching on or off; an empty text means the change applies at once.
+    val confirm_on: String = this.obj.getStringWithDefault("confirm_on", "")
+    val confirm_off: String = this.obj.getStringWithDefault("confirm_off", "")
 
     override fun viewResourceIdentifier(): Int { return R.layout.input_edit_checkbox_widget }
 
@@ -50,15 +56,29 @@
         // Replace any previous listener so restoring the state doesn't trigger it
         view.findViewById<Switch>(R.id.switch_button).setOnCheckedChangeListener { _, _ ->}
         view.findViewById<Switch>(R.id.switch_button).isChecked = value
-        // Without an onchange link only `value` changes and the switch stays enabled.
         view.findViewById<Switch>(R.id.switch_button).setOnCheckedChangeListener { _, isChecked ->
-            value = isChecked
-            if (onchange.isDefined()) {
-                this@InputEditCheckboxWidget.openLink(onchange)
-                // The switch stays disabled until onMessage re-enables it after a result or an
-                // error.
-                view.findViewById<Switch>(R.id.switch_button).isEnabled = false
+            val confirm_text = if (isChecked) confirm_on else confirm_off
+            if (confirm_text.isEmpty()) {
+                applyUserChoice(view, isChecked)
+            } else {
+                AlertDialog.Builder(view.context)
+                    .setMessage(confirm_text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> applyUserChoice(view, isChecked) }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // `value` is still the old state here, so this moves the switch back silently.
+                    .setOnCancelListener { configureView(view) }
+                    .show()
             }
+        }
+    }
+
+    // Without an onchange link only `value` changes and the switch stays enabled.
+    private fun applyUserChoice(view: View, isChecked: Boolean) {
+        value = isChecked
+        if (onchange.isDefined()) {
+            openLink(onchange)
+            // The switch stays disabled until onMessage re-enables it after a result or an error.
+            view.findViewById<Switch>(R.id.switch_button).isEnabled = false
         }
     }
 
